CommentaryModuleBookCache can return the wrong book's data. If a load for a new book fails or is cancelled, or is still running when a second request arrives, that request can get the previous book's articles or hyperlinks. The two caches also evict each other: a hyperlink lookup in one book throws away another book's articles, and the reverse, so alternating between them reloads every time. Each cache should keep its own book and versification, and only ever answer with data loaded for what was asked. Clearing must still force a fresh load, even if it happens mid-load.

The cache holds two results, a sorted article list and a hyperlink index, but describes both with one bookNumber and one versificationId. Two booleans, articlesLoaded and hyperlinkIndexCreated, say whether each result is present. So the label of a result lives apart from the result, and the two results compete for the same label. Both problems in the task come from that layout.

The first problem is the order of writes. ensureArticlesLoaded sets bookNumber to the requested book and only then calls loadArticles, which is a suspend function and may throw or be cancelled. When only the book changes, nothing lowers articlesLoaded beforehand. During the load the fields therefore claim that the new book is present, while articles still holds the old one.

Take articles for book 40 loaded under a null versification, then a request for book 43 whose loader throws. At that point bookNumber is 43, articlesLoaded is still true and articles is the list for book 40. The next request for book 43 meets the condition articlesLoaded && bookNumber == requestedBookNumber, returns early, and the selection runs over the articles of book 40. Nothing corrects this until a different book or versification is requested, or clear() is called.

The hyperlink side has the same flaw. ensureHyperlinkIndexCreated drops the articles when the book changes, but leaves hyperlinkIndexCreated true while it loads. If the index for book 40 exists and the load for book 43 fails, the next hyperlinkAt call for book 43 looks its chapter and verse up in the index of book 40.

No failure is needed if calls can overlap. While the load for book 43 is suspended, a second request for book 43 already passes the early return and gets the list for book 40. Also, if a load for book 40 finishes after a later load for book 43, it overwrites articles while bookNumber stays 43, so the mislabelling persists. I have not established whether callers overlap in practice, but the methods are suspend functions and nothing here prevents it.

The second problem is eviction. Suppose the article side works on book 40 and hyperlinkAt is asked about book 43. Today selectApplicable for 40 loads the articles, hyperlinkAt for 43 empties them and builds its index, and the next selectApplicable for 40 loads the articles again and invalidates the index for 43. Each switch costs a full load, although neither result was wrong for its own book.

I want each value stored together with the book and versification it was loaded for, in one small immutable object. BookEntry does that, and the class keeps one nullable entry per cache in place of the six old fields. An entry is created only once its value exists, so no state can name a book whose data has not arrived. The early return becomes a single isFor check on both parts of the key.

With that, the failing sequence behaves properly. After book 40 is loaded and the load for 43 throws, articlesEntry still says 40 and still holds book 40. A repeated request for 43 finds no match and calls the loader again, while a request for 40 is answered without loading. In the alternating sequence, articles for 40 and the index for 43 live side by side, so the third call finds its entry and the total is one article load and one hyperlink load.

The ensure methods should also return the value they found or loaded. If selectApplicable read the shared field after the call, another coroutine could have replaced it in between. With the returned list held in a local, each caller selects from the book it asked for, whatever ends up cached. It also makes the checkNotNull in hyperlinkAt unnecessary, because the returned index is not nullable.

clear() needs care here. Today it sets bookNumber to 0, so if it runs while book 43 is loading, the finished load raises its flag but the label stays 0, and the next request for 43 loads again. That protection is accidental, and self-describing entries would lose it: the late load would store a valid entry for 43 holding data from before the clear. I add clearCount, which each load remembers at its start and compares before storing. The interrupted caller still gets its own result, but the cache stays empty.

Simpler repairs cover only part of this. Lowering the flag before each load fixes the failure case, but a late load for 40 can still land under the label 43, and the caches still evict each other. A mutex would stop the overlap, but would not fix the failed load or the eviction, and it would make hyperlink lookups wait for article loads. A map of many books would avoid more reloads, but it needs a size limit and an eviction rule that nothing here calls for.

The versification comparison keeps its meaning. It is still plain equality, so null is an id like any other, and moving between null and an id forces a reload. What differs is the scope: a hyperlink request under a new id no longer empties the articles. They stay until the article side is itself asked under another id, and then they fail the match. The cost is memory, since an article list for one book can stay held while the index belongs to another, which seems acceptable for one list per module.

Public signatures stay as they are, so the commentary window loader, which calls selectApplicable on a cache, compiles and selects as before. The difference it can notice is fewer loader calls and no answers from the wrong book. Two overlapping requests for the same uncached book may still both load; I leave that alone, because each then returns correct data. The class comment has to change, since it says both results share the same fields. Any existing test that counts reloads after a hyperlink lookup in another book has to be checked.

Tests can use loaders that count calls and return articles recognisable by book. They should pin down that a throwing load for 43 after a good load of 40 is retried for 43, on the article and the hyperlink side, and that 40 is still answered without loading. They should also check that alternating 40 and 43 between the two methods loads each once, and that a null-to-id change reloads. With a loader suspended on a signal, one test should complete overlapping loads in reverse order, and another should call clear() mid-load and expect the next request to load again.

@@ -4,10 +4,11 @@
 import ua.fenvovan.mp.domain.bible.versification.CurrentVersification
 
 /**
- * Holds one module's sorted articles for a book and a hyperlink index for a book. Both are tied to
- * the same bookNumber and versificationId fields. Asking for another book or versification
- * discards the stale data and calls the matching loader again. By default the hyperlink loader is
- * the article loader itself.
+ * Holds one module's sorted articles for a book and a hyperlink index for a book. Each of the two
+ * remembers the book and versification it was loaded for, so they may belong to different books
+ * and neither discards the other. Asking one of them for another book or versification calls its
+ * own loader and replaces its value once the load succeeds. By default the hyperlink loader is the
+ * article loader itself.
  */
 class CommentaryModuleBookCache(
     private val moduleAbbreviation: String,
@@ -16,31 +17,24 @@
     private val rangeEndResolver: CommentaryArticleRangeEndResolver = StaticOpenEndedCommentaryRangeEndResolver,
 ) {
     /**
-     * Zero is the value after construction and clear(). It holds whichever book was filled last,
-     * so each ensure method must keep the other cache consistent when it changes this.
+     * The last value loaded for each cache, or null after construction and clear(). A value is
+     * always stored together with its book and versification, never ahead of the load.
      */
-    private var bookNumber: Int = 0
-    private var articlesLoaded: Boolean = false
-    private var hyperlinkIndexCreated: Boolean = false
+    private var articlesEntry: BookEntry<List<CommentaryArticle>>? = null
+    private var hyperlinkIndexEntry: BookEntry<CommentaryHyperlinkIndex>? = null
     /**
-     * Compared with plain equality, so null counts as an id, and switching between null and an id
-     * counts as a change.
+     * Grows with every clear(), so that a load already running then does not refill its cache.
      */
-    private var versificationId: String? = null
-    private var articles: List<CommentaryArticle> = emptyList()
-    private var hyperlinkIndex: CommentaryHyperlinkIndex? = null
+    private var clearCount: Int = 0
 
     /**
      * Empties both caches, so the next selectApplicable or hyperlinkAt call goes back to its
      * loader.
      */
     fun clear() {
-        articlesLoaded = false
-        bookNumber = 0
-        articles = emptyList()
-        hyperlinkIndexCreated = false
-        hyperlinkIndex = null
-        versificationId = null
+        articlesEntry = null
+        hyperlinkIndexEntry = null
+        clearCount++
     }
 
     suspend fun selectApplicable(
@@ -54,7 +48,7 @@
     ): List<CommentaryArticle> {
         // Loading and sorting must happen first because the selection receives this list as
         // sortedArticlesForBook.
-        ensureArticlesLoaded(position.bookNumber, versificationId)
+        val articles = ensureArticlesLoaded(position.bookNumber, versificationId)
         return CommentaryArticleSelection.selectApplicable(
             sortedArticlesForBook = articles,
             mode = mode,
@@ -74,71 +68,72 @@
         versificationId: String?,
         preferPreceding: Boolean? = null,
     ): CommentaryHyperlinkData? {
-        ensureHyperlinkIndexCreated(bookNumber, versificationId)
-        // When ensureHyperlinkIndexCreated returns normally, hyperlinkIndex is set, because the
-        // created flag is only raised after the index is assigned.
-        return checkNotNull(hyperlinkIndex).at(chapterNumber, verseNumber, preferPreceding)
+        val hyperlinkIndex = ensureHyperlinkIndexCreated(bookNumber, versificationId)
+        return hyperlinkIndex.at(chapterNumber, verseNumber, preferPreceding)
     }
 
     private suspend fun ensureArticlesLoaded(
         requestedBookNumber: Int,
         requestedVersificationId: String?,
-    ) {
+    ): List<CommentaryArticle> {
+        val cached = articlesEntry
         // A versification change forces a reload even when the book is the same.
-        if (versificationId != requestedVersificationId) {
-            articlesLoaded = false
-        }
         // Example: if book 40 is loaded under the same versification, a request for book 40
         // returns here, while a request for book 43 falls through and reloads.
-        if (articlesLoaded && bookNumber == requestedBookNumber) return
+        if (cached != null && cached.isFor(requestedBookNumber, requestedVersificationId)) {
+            return cached.value
+        }
 
-        // The hyperlink index shares the book number and versification, so it is stale once they change.
-        if (bookNumber != requestedBookNumber || versificationId != requestedVersificationId) {
-            invalidateHyperlinkIndex()
-        }
-        bookNumber = requestedBookNumber
+        val clearCountAtStart = clearCount
         // Sorting happens once per load, so later selections reuse the ordered list.
-        articles = CommentaryArticleOrdering.sorted(
+        val articles = CommentaryArticleOrdering.sorted(
             loadArticles(requestedBookNumber, requestedVersificationId),
             rangeEndResolver,
         )
-        articlesLoaded = true
-        versificationId = requestedVersificationId
+        // Stored only after the load, so a failed or cancelled load leaves the old entry intact.
+        if (clearCount == clearCountAtStart) {
+            articlesEntry = BookEntry(requestedBookNumber, requestedVersificationId, articles)
+        }
+        // Returned directly, because an overlapping call may replace the entry.
+        return articles
     }
 
     private suspend fun ensureHyperlinkIndexCreated(
         requestedBookNumber: Int,
         requestedVersificationId: String?,
-    ) {
-        // Drops the article list and the index outright, not just the flag, because
-        // versificationId is about to be overwritten.
-        if (versificationId != requestedVersificationId) {
-            articlesLoaded = false
-            articles = emptyList()
-            invalidateHyperlinkIndex()
+    ): CommentaryHyperlinkIndex {
+        val cached = hyperlinkIndexEntry
+        if (cached != null && cached.isFor(requestedBookNumber, requestedVersificationId)) {
+            return cached.value
         }
-        if (hyperlinkIndexCreated && bookNumber == requestedBookNumber) return
 
-        // The articles are marked unloaded because bookNumber is about to change. Otherwise
-        // ensureArticlesLoaded would see the new book with articlesLoaded still true and return
-        // the old book's list. Articles for the same book are kept.
-        if (articlesLoaded && bookNumber != requestedBookNumber) {
-            articlesLoaded = false
-            articles = emptyList()
-        }
-        bookNumber = requestedBookNumber
+        val clearCountAtStart = clearCount
         // Uses the hyperlink loader, which in bookCache skips article text.
-        hyperlinkIndex = CommentaryHyperlinkIndex.forBook(
+        val hyperlinkIndex = CommentaryHyperlinkIndex.forBook(
             moduleAbbreviation = moduleAbbreviation,
             articlesForBook = loadArticlesForHyperlinks(requestedBookNumber, requestedVersificationId),
         )
-        hyperlinkIndexCreated = true
-        versificationId = requestedVersificationId
+        // The same rule as for articles: nothing is stored before the load has succeeded.
+        if (clearCount == clearCountAtStart) {
+            hyperlinkIndexEntry = BookEntry(requestedBookNumber, requestedVersificationId, hyperlinkIndex)
+        }
+        return hyperlinkIndex
     }
 
-    private fun invalidateHyperlinkIndex() {
-        hyperlinkIndexCreated = false
-        hyperlinkIndex = null
+    /**
+     * A loaded value together with the book and versification it was loaded for.
+     */
+    private class BookEntry<T>(
+        private val bookNumber: Int,
+        private val versificationId: String?,
+        val value: T,
+    ) {
+        /**
+         * The versification id is compared with plain equality, so null counts as an id, and
+         * switching between null and an id counts as a change.
+         */
+        fun isFor(requestedBookNumber: Int, requestedVersificationId: String?): Boolean =
+            bookNumber == requestedBookNumber && versificationId == requestedVersificationId
     }
 }
 
